The intro guide on the guess-draw home screen appears whenever home data arrives, whatever the user is doing by then. It can open after the screen has been stopped, or on top of a room, explanation or user panel the user has just opened. It can also open a second time over itself when the screen resumes. Each time uses up the daily and device allowance. Show the guide only while the screen is started, before the user's first action there, and at most once per opening of the screen. The existing limits and their stored values keep their meaning.

The home data callback hands the entity to the view and then goes straight on to the guide. It checks whether the guide detail is complete, then the device-wide count, then the per-day record. If all three allow it, the callback saves the new counters, shows the dialog and reports a view event. Nothing in that sequence asks whether the screen is still in front of the user.

That matters because the data arrives asynchronously. The header comment says that the model is asked on each resume, so there is a gap between arriving on the screen and the callback. During that gap the user can tap create room, join room, the explanation, history, a medal or a user. The callback then shows an introduction to a screen the user has already started using or has left.

The counters make this worse than a visual glitch. They are saved before the dialog is shown, on purpose, so that a show counts even if it is dismissed at once. A guide that opens over a room is therefore charged like a useful one. Suppose the device limit is 3, the daily limit is 2 and nothing is stored yet. If the user taps create room before the data arrives, the present code stores a device count of 1 and a daily count of 1 for a guide shown at the wrong moment.

Repeated resumes are the second half of the problem. With the same limits, suppose the guide is open, the user switches to another app and then comes back. The resume leads to a new result, and the record is dated today with data 1. Since 1 is not at or above 2, the code stores 2, raises the device count to 2 and builds another dialog. If the first one is still open, there are now two, and the allowance for the day is gone.

I want a rule that can be stated in one sentence: each opening of the screen gives the guide one turn, and that turn ends when the guide is shown or when the user takes an action. One boolean, `mIntroGuideSettled`, is enough for this. `onIViewCreated` sets it to false, so a newly created view starts with a fresh turn.

A second boolean, `mViewStarted`, follows `onIViewStarted` and `onIViewStopped`. A result that arrives while the view is stopped shows nothing, but it does not end the turn either. I do not need to keep a pending guide for that case, because the next resume asks for the data again and the callback repeats the check. A queued dialog would be one more thing to cancel when the view goes away.

I considered clearing the settled flag on every resume, so that a user who comes back from a medal wall could still get the guide. That fails for the two actions that open dialogs, the explanation and the user panel. Either of them can still be open when the app returns from the background, and the guide would again land on top. Asking the dialogs whether they are showing would depend on an API that I would first have to check. Ending the turn until the view is created again avoids the question, and the cost is small for an introduction.

The seven user actions all begin with the same host lookup and `checkRun` test. Instead of adding an assignment after each of those guards, I move the guard into `beginUserAction`, which returns the activity or null and settles the guide on success. An action that gets its activity this way cannot forget to end the turn. When the host is missing or rejected, the helper returns null before it touches the flag, so an action that did nothing does not cost the user the guide.

The helper has to name its return type, which means importing `FragmentActivity`. That is the type a support fragment's `activity` property already gives these methods, so the calls that receive `fragmentAct` see the same type as before. `onReceivedOpenHistory` only needs the check and not the value, so it calls the helper and discards the result.

On the guide side, the callback is left with handing over the data and calling `showIntroGuideIfDue`. That function tests the two booleans first, then the host activity, and only then the stored limits. The present guide code never applies the host check that the actions use, so it can save a show for an activity that is gone. Putting the check ahead of the save closes that gap too.

The limit rules move without changing. The device test is still a strict less-than. The daily step is still the stored value plus one on the same day, null at or above the limit, and 1 for a record from another day or one that fails `assertSelfNonNull`. One consequence is that a daily limit of 0 still allows a first show on a new day, as it does now. I leave that alone, because changing what a configured 0 means is a separate decision.

Saving keeps the same properties, the same value types and the same order: the device count first, then the record with its date in seconds and its daily count. Anything already stored on a device stays readable. The flag is set just before the save, so a second result during the same opening stops at the first test. In the create-room example the stored values now stay at 0, and in the app-switch example they stay at 1 and 1 with a single dialog.

No signature that the contract or the fragment relies on changes. The home fragment builds the presenter with a constructor that takes no arguments, and that still works, because both booleans are private properties with initial values. Data delivery to the view does not depend on the new conditions either, since it happens before the guide is considered.

Tests should drive the lifecycle methods and the callback directly. A success after create and start should show one guide and raise both counts by one, while a second success in that opening should change nothing. A success after stop should store nothing, and one after the following start should show the guide. A success after any of the seven actions should store nothing until the view is created again, and an action whose host is rejected should leave the guide available. The daily boundary also deserves a case: with a limit of 2, a record of 1 from today becomes 2, and a record of 2 blocks the show. The settings singleton probably needs a prepared environment for this.

@@ -1,7 +1,9 @@
 /*
  * Drives the guess-draw home screen. On each resume it asks the model for home data; on success it
  * passes the data to the view and may show an intro guide dialog, limited by per-device and
- * per-day show counts kept in HelperUtils. It owns a SoundPool that plays a button click for the
+ * per-day show counts kept in HelperUtils. The guide comes at most once per opening of the screen,
+ * only while the view is started and only until the user takes a first action there. The presenter
+ * also owns a SoundPool that plays a button click for the
  * guide, create-room and join-room actions, and it defers that click until the load-complete
  * listener reports the sample ready. Every action first resolves the host activity and stops if it
  * is null or checkRun rejects it. onIViewCreated builds the pool and registers this presenter as
@@ -14,6 +16,7 @@
 import android.media.SoundPool
 import android.util.SparseArray
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import com.pelnoren.chunk.app.tools.hint.dialog.DialogHint
 import com.pelnoren.chunk.app.utils.HelperUtils
 import com.pelnoren.chunk.app.utils.TimeFormat
@@ -59,6 +62,15 @@
      */
     private val mSoundPoolDelayMap = SparseArray<Runnable>()
 
+    /** True between onIViewStarted and onIViewStopped. */
+    private var mViewStarted = false
+
+    /**
+     * Each opening of the screen gives the intro guide one turn. The turn is settled when the
+     * guide is shown or when the user takes an action, and a new one begins in onIViewCreated.
+     */
+    private var mIntroGuideSettled = false
+
     private val mSoundPoolLoadCompleteListener =
         SoundPool.OnLoadCompleteListener { soundPool, sampleId, status ->
             if (soundPool == mEffectSoundPool) {
@@ -83,6 +95,8 @@
         // Registers this presenter so model results reach onReceivedGuessDrawHomeDataSuccess and
         // onReceivedGuessDrawHomeDataFail.
         mModel.setGuessDrawHomeDataCallback(this)
+        // A newly created view counts as a new opening, so the intro guide gets its turn again.
+        mIntroGuideSettled = false
     }
 
     override fun onIViewResumed() {
@@ -125,12 +139,14 @@
     override fun onIViewStarted() {
         super.onIViewStarted()
 
+        mViewStarted = true
         mView.onReceivedViewStart()
     }
 
     override fun onIViewStopped() {
         super.onIViewStopped()
 
+        mViewStarted = false
         mView.onReceivedViewStop()
     }
 
@@ -171,11 +187,24 @@
         mModel.onProvideGuessDrawHomeData(fragmentAct)
     }
 
+    /**
+     * Entry point of every user action. Returns the host activity, or null when the action must
+     * stop because there is no usable host.
+     *
+     * An action that goes ahead also settles the intro guide: the user is already using the
+     * screen, and the guide must not open on top of whatever the action brings up.
+     */
+    private fun beginUserAction(): FragmentActivity? {
+        val fragmentAct = mView.onProvideViewInstance().activity ?: return null
+        if (!checkRun(fragmentAct)) {
+            return null
+        }
+        mIntroGuideSettled = true
+        return fragmentAct
+    }
+
     override fun onReceivedOpenGuide() {
-        val fragmentAct = mView.onProvideViewInstance().activity ?: return
-        if (!checkRun(fragmentAct)) {
-            return
-        }
+        val fragmentAct = beginUserAction() ?: return
         playEffectSound()
         val intent =
             VoiceChatRoomGuessDrawModeGuideActivity.buildIntent(fragmentAct, "guessDrawHomeQuick")
@@ -183,19 +212,13 @@
     }
 
     override fun onReceivedOpenQuestion() {
-        val fragmentAct = mView.onProvideViewInstance().activity ?: return
-        if (!checkRun(fragmentAct)) {
-            return
-        }
+        val fragmentAct = beginUserAction() ?: return
         // Unlike the guide, create and join actions, this one plays no click sound.
         GuessDrawGameExplainDialog.make(fragmentAct).setSource("guessDrawHomeHelp").show()
     }
 
     override fun onReceivedCreateRoom() {
-        val fragmentAct = mView.onProvideViewInstance().activity ?: return
-        if (!checkRun(fragmentAct)) {
-            return
-        }
+        val fragmentAct = beginUserAction() ?: return
         playEffectSound()
         // Builds a voice-chat enter config with an empty first argument, GuessDraw play mode and
         // autoCreateRoom enabled.
@@ -206,10 +229,7 @@
     }
 
     override fun onReceivedJoinRoom() {
-        val fragmentAct = mView.onProvideViewInstance().activity ?: return
-        if (!checkRun(fragmentAct)) {
-            return
-        }
+        val fragmentAct = beginUserAction() ?: return
         playEffectSound()
         QuickStartManager().requestQuickMatch(
             fragmentAct, VoiceChatRoomConfig.VoiceRoomPlayModeEnum.GuessDraw, null
@@ -217,10 +237,7 @@
     }
 
     override fun onReceivedOpenHistory() {
-        val fragmentAct = mView.onProvideViewInstance().activity ?: return
-        if (!checkRun(fragmentAct)) {
-            return
-        }
+        beginUserAction() ?: return
         // Does not navigate here. It posts a "to_history" result with an empty bundle on the
         // parent fragment manager, and a listener registered there must act on it.
         mView.onProvideViewInstance().parentFragmentManager
@@ -228,19 +245,13 @@
     }
 
     override fun onReceivedOpenMedalWall(user: BaseUserEntity?, medal: MedalWallsEntity) {
-        val fragmentAct = mView.onProvideViewInstance().activity ?: return
-        if (!checkRun(fragmentAct)) {
-            return
-        }
+        val fragmentAct = beginUserAction() ?: return
         // The caller must pass a SimpleMedalWallEntity, or this cast throws ClassCastException.
         MedalWallShowActivity.openActivity(medal as SimpleMedalWallEntity, false, user, fragmentAct)
     }
 
     override fun onReceivedOpenUserPanel(user: BaseUserEntity) {
-        val fragmentAct = mView.onProvideViewInstance().activity ?: return
-        if (!checkRun(fragmentAct)) {
-            return
-        }
+        val fragmentAct = beginUserAction() ?: return
         UserPanelDialog.showWithPart2Source(
             fragmentAct,
             "drawguess",
@@ -258,64 +269,89 @@
         // intro guide.
         mView.onReceivedGuessDrawHomeData(entity)
 
-        val detailComplete =
-            HelperUtils.getHelperAppInstance().voiceChatRoomGuessDrawModeGuideDetailComplete
+        showIntroGuideIfDue()
+    }
+
+    /**
+     * Shows the intro guide if this opening of the screen still has its turn and the limits kept
+     * in HelperUtils allow one more show. Nothing is counted or reported otherwise.
+     */
+    private fun showIntroGuideIfDue() {
+        // A result that arrives while the view is stopped does not use up the turn, because the
+        // next resume fetches again and leads back here.
+        if (!mViewStarted || mIntroGuideSettled) {
+            return
+        }
+        val fragmentAct = mView.onProvideViewInstance().activity ?: return
+        if (!checkRun(fragmentAct)) {
+            return
+        }
         // Once the guide detail is marked complete, the intro panel is never shown again.
-        if (detailComplete) {
-            return
-        }
-        val voiceChatRoomGuessDrawModeGuidePanelShowCount =
-            HelperUtils.getHelperAppInstance().voiceChatRoomGuessDrawModeGuidePanelShowCount
-        val voiceChatRoomGuessDrawModeDisplayIntroNumOfDaily =
-            HelperUtils.getHelperAppInstance().voiceChatRoomGuessDrawModeDisplayIntroNumOfDaily
-        val voiceChatRoomGuessDrawModeDisplayIntroNumOfDevice =
-            HelperUtils.getHelperAppInstance().voiceChatRoomGuessDrawModeDisplayIntroNumOfDevice
-        // Device-wide cap: the panel shows only while the lifetime count is below NumOfDevice. The
-        // per-day cap is checked inside.
-        if (voiceChatRoomGuessDrawModeGuidePanelShowCount < voiceChatRoomGuessDrawModeDisplayIntroNumOfDevice) {
-            val voiceChatRoomGuessDrawModeGuidePanelShowRecord =
-                HelperUtils.getHelperAppInstance().voiceChatRoomGuessDrawModeGuidePanelShowRecord
-            // Server time is converted to seconds, which is the unit the record's date is stored
-            // in and compared with.
-            val nowS = (VoiceChatRoomConfig.provideServerTimeMillis() / 1000).toInt()
-            // Falls back to 0 when the stored data is not an Int.
-            val recordDat = voiceChatRoomGuessDrawModeGuidePanelShowRecord.data as? Int ?: 0
-            // For example, with a daily limit of 2, a record dated today with data 2 returns
-            // without showing, and data 1 becomes 2. A record from another day, or one failing
-            // assertSelfNonNull, restarts the count at 1.
-            val realD =
-                if (voiceChatRoomGuessDrawModeGuidePanelShowRecord.assertSelfNonNull() && TimeFormat.isSameDay(
-                        (voiceChatRoomGuessDrawModeGuidePanelShowRecord.date as Number).toInt(),
-                        nowS
-                    )
-                ) {
-                    if (recordDat >= voiceChatRoomGuessDrawModeDisplayIntroNumOfDaily) {
-                        return
-                    }
-                    recordDat + 1
-                } else {
-                    1
-                }
-            // The counters and the record are saved before the dialog is shown, so a show counts
-            // even if the dialog is dismissed at once.
-            HelperUtils.getHelperAppInstance()
-                .voiceChatRoomGuessDrawModeGuidePanelShowCount =
-                voiceChatRoomGuessDrawModeGuidePanelShowCount + 1
-            voiceChatRoomGuessDrawModeGuidePanelShowRecord.date = nowS
-            voiceChatRoomGuessDrawModeGuidePanelShowRecord.data = realD
-            HelperUtils.getHelperAppInstance()
-                .voiceChatRoomGuessDrawModeGuidePanelShowRecord =
-                voiceChatRoomGuessDrawModeGuidePanelShowRecord
-
-            // The dialog is attached to the view's fragment activity and shown through DialogHint.
-            VoiceChatRoomGuessDrawModeGuideDialog().let {
-                it.setDependentActivity(mView?.provideFragmentAct())
-                DialogHint.make(it).show()
-            }
-
-            // Reports a view event for the intro panel, only when it was actually shown.
-            XLogHelper.reportBusiness("guessDrawIntroPanel", "view")
-        }
+        if (HelperUtils.getHelperAppInstance().voiceChatRoomGuessDrawModeGuideDetailComplete) {
+            return
+        }
+        if (!isIntroGuideWithinDeviceLimit()) {
+            return
+        }
+        // Server time is converted to seconds, which is the unit the record's date is stored in
+        // and compared with.
+        val nowS = (VoiceChatRoomConfig.provideServerTimeMillis() / 1000).toInt()
+        val dailyCount = nextIntroGuideDailyCount(nowS) ?: return
+
+        // The show is settled and saved before the dialog appears, so it counts even if the
+        // dialog is dismissed at once.
+        mIntroGuideSettled = true
+        saveIntroGuideShow(nowS, dailyCount)
+
+        // The dialog is attached to the view's fragment activity and shown through DialogHint.
+        VoiceChatRoomGuessDrawModeGuideDialog().let {
+            it.setDependentActivity(mView?.provideFragmentAct())
+            DialogHint.make(it).show()
+        }
+
+        // Reports a view event for the intro panel, only when it was actually shown.
+        XLogHelper.reportBusiness("guessDrawIntroPanel", "view")
+    }
+
+    /** Device-wide cap: the lifetime show count must still be below NumOfDevice. */
+    private fun isIntroGuideWithinDeviceLimit(): Boolean {
+        val helper = HelperUtils.getHelperAppInstance()
+        return helper.voiceChatRoomGuessDrawModeGuidePanelShowCount <
+                helper.voiceChatRoomGuessDrawModeDisplayIntroNumOfDevice
+    }
+
+    /**
+     * Returns the daily count to store if the guide is shown now, or null when today's limit is
+     * reached. For example, with a daily limit of 2, a record dated today with data 2 gives null,
+     * and data 1 gives 2. A record from another day, or one failing assertSelfNonNull, restarts
+     * the count at 1.
+     */
+    private fun nextIntroGuideDailyCount(nowS: Int): Int? {
+        val helper = HelperUtils.getHelperAppInstance()
+        val record = helper.voiceChatRoomGuessDrawModeGuidePanelShowRecord
+        val shownToday = record.assertSelfNonNull() &&
+                TimeFormat.isSameDay((record.date as Number).toInt(), nowS)
+        if (!shownToday) {
+            return 1
+        }
+        // Falls back to 0 when the stored data is not an Int.
+        val recordDat = record.data as? Int ?: 0
+        if (recordDat >= helper.voiceChatRoomGuessDrawModeDisplayIntroNumOfDaily) {
+            return null
+        }
+        return recordDat + 1
+    }
+
+    /** Stores one more show in the device-wide count and in the per-day record. */
+    private fun saveIntroGuideShow(nowS: Int, dailyCount: Int) {
+        val helper = HelperUtils.getHelperAppInstance()
+        helper.voiceChatRoomGuessDrawModeGuidePanelShowCount =
+            helper.voiceChatRoomGuessDrawModeGuidePanelShowCount + 1
+
+        val record = helper.voiceChatRoomGuessDrawModeGuidePanelShowRecord
+        record.date = nowS
+        record.data = dailyCount
+        helper.voiceChatRoomGuessDrawModeGuidePanelShowRecord = record
     }
 
     override fun onReceivedGuessDrawHomeDataFail(errNo: Int, errMsg: String?) {
